Titles, last-played times and install times can stop matching the other details of a game, such as its cover, publisher, path and type, at the same list position. The Activity requeries its managed games cursor on its own when it restarts, and that requery does not go through the provider-change path, so the cached values stay as they were. A game installed or played while the screen was in the background can then show another game's title, or an empty title and a zero date. The cache should follow every reload of the cursor, and listeners should be told.

The data source keeps two views of the same rows. Most getters, such as getGameCoverImage, getPublisher, getGamePath and getType, move the shared mGameCursor to a position and read a column. getGameTitle, getLastPlayed and getInstallDate read mTitles, mPlayDates and mAddedDates, which cacheInfoData fills from the cursor. The two views only agree if cacheInfoData runs every time the cursor's contents change.

Today the arrays are rebuilt in exactly three ways. init rebuilds them once, refreshCachedData rebuilds them on request, and refreshCursor rebuilds them right after its own requery, which runs from GameContentObserver.onChange or from setDisableRefresh(false). All of these are our own doing. The cursor, however, comes from managedQuery. As documented for managed cursors, the Activity deactivates such a cursor when it stops and requeries it when it restarts. That requery does not reach a ContentObserver. It is reported to DataSetObservers, and this class registers none. While the cursor is deactivated, provider notifications probably do not reach onChange either, so the change is not even recorded as pending.

Here is an example. Sorting is by install time and the cursor holds A, B and C. The user leaves the screen, installs D, and comes back. On restart the Activity requeries, and the cursor now holds D, A, B, C. getCount returns 4 and getGameCoverImage(0) decodes D's icon. mTitles is still [A, B, C], so getGameTitle(0) returns A's name and getGameTitle(3) returns "" because 3 is not below the array length of 3. getInstallDate(3) returns 0 for the same reason. No triggerObserverUpdate fires, so nothing in the UI learns that the count went from 3 to 4.

The fix I want is to listen where the cursor itself reports a reload. I will add a DataSetObserver as a private inner class next to GameContentObserver. Its onChanged runs cacheInfoData and then triggerObserverUpdate. It is registered on mGameCursor in init, right after the content observer, and unregistered in recycle, next to unregisterContentObserver. DataSetObservable notifies synchronously inside requery. The callback therefore runs on whichever thread requeries. For the Activity's restart that is the UI thread, and for refreshCursor it is the Handler thread of the content observer, which is the thread that called init.

With that observer in place, refreshCursor must not rebuild and notify again itself. Otherwise every provider change would run cacheInfoData twice and fire triggerObserverUpdate twice. So refreshCursor is reduced to the requery, and the data set observer becomes the single place that turns a reload into a fresh cache plus a notification. The order the old comment promised still holds: the arrays are rebuilt before triggerObserverUpdate. I will reword that comment to say so through the new observer. I prefer this to keeping refreshCursor as it is and guarding the new observer with a flag that suppresses our own requeries. One path for every reload is simpler, and it cannot miss one. A side effect is that a requery that fails on a closed cursor no longer rebuilds the cache from it. I think that is the better behaviour.

I also considered honouring mDisableRefresh inside the new onChanged. That does not work. The flag exists so that our own requery does not shift rows under the UI. The Activity's requery ignores the flag, and once it has happened the cursor-backed getters already return the new rows. Leaving the arrays stale would only make titles disagree with covers. So onChanged always re-caches. The deferral in GameContentObserver.onChange and the replay in setDisableRefresh are left alone. After this change, a replayed refreshCursor reaches the cache through the requery notification.

Edge cases: close() reports onInvalidated, not onChanged, so recycle does not trigger a rebuild on a closing cursor. Even so, unregistering first keeps the teardown symmetric with the content observer. Deactivation on stop also goes through onInvalidated, and I leave that as the default no-op. The old arrays stay, which matches the existing choice that the cache survives recycle. cacheInfoData moves the cursor, but every cursor getter moves to its own position first, so that does no harm. No requery happens during init, so the new observer does not fire before the first cacheInfoData.

Beyond the inner class, registration and unregistration, the only other changes are the import of android.database.DataSetObserver and reducing refreshCursor to the requery. The header comment stays true: a provider change still requeries and re-caches at once when refresh is enabled.

A test should pin two things. First, after the cursor is requeried directly, as the Activity would do, with a row inserted at the front, getGameTitle(0) and getInstallDate(0) describe the same row as getGameCoverImage(0), and getCount matches the title array. Second, a single provider change with refresh enabled triggers exactly one observer update, not two.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +30,13 @@
      * Handler created in init, so they arrive on the thread that called init.
      */
     private GameContentObserver mGameContentObserver;
+
+    /**
+     * Registered on mGameCursor in init next to the content observer and unregistered in recycle.
+     * It hears every requery of the cursor, both the one refreshCursor makes and the one the
+     * Activity makes on its own for a managed cursor when it restarts, and rebuilds the cache.
+     */
+    private GameDataSetObserver mGameDataSetObserver;
 
     /**
      * Snapshot filled by cacheInfoData, indexed by cursor position. It survives recycle, so
@@ -76,11 +84,14 @@
         try {
             // Created before the query so it can be registered as soon as the cursor exists.
             mGameContentObserver = new GameContentObserver(new Handler());
+            mGameDataSetObserver = new GameDataSetObserver();
             // The Activity manages this cursor, which is why recycle must call stopManagingCursor
-            // before closing it.
+            // before closing it. It also requeries the cursor by itself on restart, which only the
+            // data set observer hears.
             mGameCursor = mActivity.managedQuery(GamesStore.Games.CONTENT_URI, columnsToQuery, null,
                     null, orderBy);
             mGameCursor.registerContentObserver(mGameContentObserver);
+            mGameCursor.registerDataSetObserver(mGameDataSetObserver);
             cacheInfoData();
         } catch (RuntimeException re) {
             Log.i(TAG, "RunTimeException: " + re);
@@ -249,13 +260,12 @@
     }
 
     /**
-     * Runs only from the observer paths. The cache is rebuilt before triggerObserverUpdate, so
-     * anything that update leads to reads arrays that match the requeried rows.
+     * Runs only from the observer paths. The requery notifies mGameDataSetObserver, which rebuilds
+     * the cache before triggerObserverUpdate, so anything that update leads to reads arrays that
+     * match the requeried rows.
      */
     private void refreshCursor() {
         mGameCursor.requery();
-        cacheInfoData();
-        triggerObserverUpdate();
     }
 
     private void cacheInfoData() {
@@ -315,9 +325,10 @@
     @Override
     public void recycle() {
         if (null != mGameCursor) {
-            // The observer is detached first so no onChange can refresh a cursor that is about to
-            // close. Nulling the field turns later calls into no-ops.
+            // The observers are detached first so no onChange can refresh or re-cache a cursor that
+            // is about to close. Nulling the field turns later calls into no-ops.
             mGameCursor.unregisterContentObserver(mGameContentObserver);
+            mGameCursor.unregisterDataSetObserver(mGameDataSetObserver);
             mActivity.stopManagingCursor(mGameCursor);
             mGameCursor.close();
             mGameCursor = null;
@@ -358,6 +369,20 @@
                 mHasGameCursorChanged = true;
             else
                 refreshCursor();
+        }
+    }
+
+    private class GameDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            // Runs synchronously inside every successful requery, on the thread that requeried.
+            // The Activity requeries a managed cursor on restart regardless of mDisableRefresh, so
+            // the cache always follows the cursor here; otherwise titles and dates would be read
+            // for rows that are no longer at those positions.
+            cacheInfoData();
+            triggerObserverUpdate();
         }
     }
 
